The drawer test is named for leaving the app and closing the drawer, but it only checks the intents that the privacy, rate and share items start. A menu handler that stops closing the drawer would still pass. The start-up test has a similar gap around Back. It checks that confirming the exit prompt finishes the activity, but not that declining keeps it open, and not that Back with the drawer open just closes the drawer. The tests should check all of this, so the navigation and exit behaviour are guarded as their names say.

The drawer test has three steps. It opens the main activity, reads the navigation view, and checks that the privacy item is visible. It then calls select for privacy, rate and share and checks the intents that come back. Last, it switches on activity checking and expects a null intent and a toast. select is a helper from the shared base class. It probably clicks the menu item and returns the next started activity. Nothing in the test looks at the DrawerLayout, so the last clause of the test name, "AndCloseTheDrawer", is never checked. If the item handler forgot to close the drawer, the URLs would still be right and the test would pass.

The Back handling in the first test has the same kind of gap. The test presses Back once, which pops the category list, and expects no dialog. It presses Back again, reads the latest dialog, checks the message "Are you sure you want to exit?", clicks BUTTON_POSITIVE and asserts isFinishing. That is one branch of a yes/no question. The negative button is never pressed, so a dialog whose "no" also finishes the activity would go unnoticed. The test also never presses Back while the drawer is open. In a drawer activity that press should close the drawer and stop there, without an exit prompt.

For the drawer test I want every selection to check the drawer, not only one of them. Each of privacy, rate, share (both the permission request and the granted case) and the unavailable case closes the drawer in a separate code path, or at least a separate branch of one handler. So I'll add a small private helper next to shown(). It finds the navigation view, opens the drawer without animation, asserts that the drawer is open, calls select, idles the main looper, asserts that the drawer is closed, and returns the intent. Every select call in that test then goes through the helper. The intent assertions stay exactly as they are, and so do the null result and the "This feature is not available" toast check.

I won't look the DrawerLayout up by id. Its id is not used anywhere in this test, and guessing at a resource name is fragile. The navigation view is the drawer child, so its parent is the DrawerLayout, and casting nav.getParent() is enough. It also lets me call isDrawerOpen(nav) and openDrawer(nav, false) with the view itself, so I don't have to know which gravity the activity uses. The only new import is android.support.v4.widget.DrawerLayout, from the same support library as the NavigationView that is already imported.

Opening without animation matters. openDrawer(nav, false) sets the open state at once, so the assertTrue before select really checks the starting state and does not depend on an animation finishing. The activity probably closes the drawer with an animated closeDrawer. In that case the open flag stays set until the drag helper settles, and the settling runs on the paused main looper. So after select I idle the looper for a full second with idleFor, using the Duration already imported. That is well past the drawer's settle time, and only then do I assert that the drawer is closed.

Here is how the rate selection runs. Today, select(main, R.id.nav_rate) returns a view intent for "http://media.example/app.html" and the test goes on, whatever state the drawer is in. With the helper, the drawer is open before the click. After the click and a second of looper time, isDrawerOpen(nav) must be false, and the same intent with the same data string comes back to the unchanged assertion. If the handler fires the intent but leaves the drawer open, the new assertFalse fails where nothing failed before.

The share path is the edge case worth thinking about. The first share selection returns the permission request, not a chooser. Whether the activity closes the drawer before or after asking for the permission, the user has left the menu, so the helper's check applies there too. The same goes for the case where checkActivities(true) makes the rate intent unresolvable. A toast is shown and select returns null, and the drawer should still be closed behind it. If the activity kept the drawer open in either case, I'd want that exposed, so I'm not exempting these calls.

In the first test I'll put three steps between the existing "no dialog after popping the list" check and the exit prompt. First, I open the drawer with the same parent cast and openDrawer(nav, false), press Back, and idle for a second. Then I assert that the drawer is closed, that ShadowAlertDialog.getLatestAlertDialog() is still null, and that the activity is not finishing. The existing assertNull just before this guarantees that no earlier dialog can show up as the latest one. Second, I press Back again, check the prompt's message, click BUTTON_NEGATIVE, idle, and assert that the dialog is no longer showing and the activity is not finishing. Third, I press Back once more, check the message again, assert that this dialog is showing, and click positive as today, ending with the existing isFinishing assertion.

I won't assert that the second prompt is a different object from the first. The activity might keep and reshow one dialog, and that is not behaviour the test should fix. What matters is that Back brings the question up again after a "no". The rest of the test is unchanged: the grid names, the image colours checked through shown(), the "Dance" title, the cid parameter of "2" sent to listing_new.php, and the "Party Lights" row.

Here is the Back sequence under the new lines. After the list fragment is gone, the drawer is opened and Back is pressed. The expected result is that the drawer is closed, there is no dialog, and isFinishing is false. The next Back shows "Are you sure you want to exit?". Pressing the negative button dismisses it and isFinishing stays false. The Back after that shows the prompt again, and the positive button makes isFinishing true. Under the current lines only the last of these steps is checked.

I'm keeping the nav_privacy visibility check as it is. The privacyIsHiddenWithoutAPrivacyUrl test needs no change. The fourth paragraph covers the helper; the other new lines only add assertions and clicks around steps the tests already take.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
     private static boolean shown(ImageView image) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16;
+    }
+
+    /** Picks the item from an open drawer and checks that the drawer has closed behind it. */
+    private Intent selectFromDrawer(MainActivity main, int item) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        DrawerLayout drawer = (DrawerLayout) nav.getParent();
+        drawer.openDrawer(nav, false);
+        assertTrue(drawer.isDrawerOpen(nav));
+        Intent started = select(main, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(nav));
+        return started;
     }
 
     @Test
@@ -69,9 +82,27 @@
         assertNull(home.getChildFragmentManager().findFragmentById(R.id.container));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        DrawerLayout drawer = (DrawerLayout) nav.getParent();
+        drawer.openDrawer(nav, false);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(nav));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        AlertDialog stay = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(stay).getMessage().toString());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
+        assertFalse(main.isFinishing());
+
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -82,21 +113,21 @@
         MainActivity main = main();
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_privacy).isVisible());
-        Intent privacy = select(main, R.id.nav_privacy);
+        Intent privacy = selectFromDrawer(main, R.id.nav_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://media.example/privacy.html", privacy.getDataString());
-        Intent rate = select(main, R.id.nav_rate);
+        Intent rate = selectFromDrawer(main, R.id.nav_rate);
         assertEquals("http://media.example/app.html", rate.getDataString());
 
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, select(main, R.id.nav_share).getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, selectFromDrawer(main, R.id.nav_share).getAction());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent share = select(main, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = selectFromDrawer(main, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Watch the best songs\n\nhttp://media.example/app.html", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/png", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         shadowOf(main.getApplication()).checkActivities(true);
-        assertNull(select(main, R.id.nav_rate));
+        assertNull(selectFromDrawer(main, R.id.nav_rate));
         assertEquals("This feature is not available", ShadowToast.getTextOfLatestToast());
     }
 
